Two waits in the web jobs tests can pass on what an earlier step left behind. The zoom-out check runs where the store grid is still waiting for data, so an already empty map counts as cleared. The heat map wait settles for a single cell. Both should hold only once the state they name is really reached, with zoom-out checked against a grid that is drawn.

The zoom-out step follows directly on the step that waits for the text "此位置資料更新中..稍候30秒", which the app shows while it has no data for the position. The camera stays at the same coordinates and only the zoom goes to 12. The wait named "grid cleared" then asks only whether map.polygons is empty. With no data there is probably nothing drawn at that point, so the condition can already be true before the zoom does anything. The comment claims that zooming out clears both polygons and cells, but the polygon half is barely tested.

Take an app that forgets to remove polygons on zoom-out. If the waiting position has left map.polygons with 0 entries, the present wait passes at once and the fault goes unseen. Starting from a view with the two known store cells drawn, the same fault leaves at least one polygon, the wait never becomes true and the test fails. The array check has the opposite weakness: an early pass on polygons means map_h3_array is read immediately, possibly before the refresh has emptied it. Waiting for both conditions together closes that gap.

I could move the camera back to the stores inside the existing test, or zoom out before visiting the position without data. Both make one step depend on the leftovers of another, which is the cause of the trouble here, and the status view may show something else after a zoom-out. A separate test with its own launch is cleaner. It draws the grid, asserts that polygons and cells are present, changes only the zoom, and then expects both to be empty. The old zoom-out step stays, since the cell array still has something to say there, and its comment has to stop promising more than it checks.

The heat map wait has the same flaw in another form. It is satisfied as soon as map_h3_polygon contains "894ba0a4327ffff". That says nothing about store polygons from the earlier view, nor about heat cells still to come. Suppose h3@2 has 5 cells and the map holds those plus 3 store cells: the present condition is true with 8 entries, while requiring the size to match the data gives 8 against 5 and keeps waiting. When only the 5 heat cells remain, both parts hold. I read h3@2 inside the condition, so a refresh that replaces the data cannot leave the wait comparing against an old length. The wait for heat data just before the move already ensures the entry exists.

The assertions that follow the waits stay as they are, so nothing gets weaker. What the new test should pin down is the transition itself: polygons and cells present before the zoom changes, none after. I leave map_h3_polygon out of the zoom-out check, because whether the app empties that map as well still has to be checked.

@@ -93,9 +93,27 @@
         waitFor("waiting text") { bt9.visibility == View.VISIBLE }
         assertEquals("此位置資料更新中..稍候30秒", main.findViewById<TextView>(R.id.bt9t1).text)
 
-        // Zooming out to 12 clears both the polygons and the cell array.
+        // Zooming out to 12 leaves neither polygons nor cells. There may be no polygon here to begin
+        // with; zoomingOutOverDrawnStoresClearsPolygonsAndCells starts from a drawn grid.
         move(map, LatLng(24.1815, 120.6417), 12f)
-        waitFor("grid cleared") { map.polygons.isEmpty() }
+        waitFor("grid cleared") { map.polygons.isEmpty() && screen.map_h3_array.isEmpty() }
+        assertTrue(screen.map_h3_array.isEmpty())
+    }
+
+    @Test
+    fun zoomingOutOverDrawnStoresClearsPolygonsAndCells() {
+        val screen = mapOf(launch())
+        val map = screen.map!!
+        move(map, LatLng(25.0340, 121.5650), 15f)
+        waitFor("store polygons") { screen.map_h3_polygon.keys.containsAll(listOf("894ba0a4e23ffff", "894ba0a48cbffff")) }
+        // The grid must be there before the zoom changes, or an empty map would prove nothing.
+        assertFalse(map.polygons.isEmpty())
+        assertFalse(screen.map_h3_array.isEmpty())
+
+        // Only the zoom changes, the stores stay in view.
+        move(map, LatLng(25.0340, 121.5650), 12f)
+        waitFor("drawn grid cleared") { map.polygons.isEmpty() && screen.map_h3_array.isEmpty() }
+        assertTrue(map.polygons.isEmpty())
         assertTrue(screen.map_h3_array.isEmpty())
     }
 
@@ -111,7 +129,12 @@
         // 我的接單熱地圖 stores the data under h3@2, and it is drawn on the next camera move.
         waitFor("heat data") { screen.map_h3_datas["h3@2"] != null }
         move(map, LatLng(25.0301, 121.5540), 14.5f)
-        waitFor("heat polygons") { screen.map_h3_polygon.containsKey("894ba0a4327ffff") }
+        // Store polygons of the earlier view may still be there, so one heat cell is not enough:
+        // wait until there are exactly as many polygons as heat cells.
+        waitFor("heat polygons") {
+            screen.map_h3_polygon.containsKey("894ba0a4327ffff") &&
+                screen.map_h3_polygon.size == screen.map_h3_datas["h3@2"]!!.length()
+        }
         val cells = screen.map_h3_datas["h3@2"]!!
         // Each cell entry holds a count at index 1 and a colour at index 2; the first has count 2
         // and colour #DC8E63, the last count 1.
